When a device card shows a disabled or wrong-looking indicator, the log rarely says why. A missing status shortcut, a disconnected device, an abnormal device and an unmapped light color all pass silently. The messages for unusable shortcut values and for clicks rejected by the button's current status do not name the device. Each bind should leave one log line giving the resulting indicator, its cause and the device. Unexpected data should be logged as a warning, and repeated binds with an unchanged result should not flood the log. What the card shows and which commands it sends must stay the same.

The indicator can end up disabled for several different reasons, and the log separates only some of them. In `resolveCastStatus`, a shortcut that `find` does not return and a device that fails `isConnected` both lead straight to `CastStatus.DISABLED`, without any message at those two returns. On the card, the two cases look the same as a shortcut holding a value that cannot be decoded. Anyone reading a log after the fact has to guess which of them happened.

The two cases that are logged there do not help much either. "Unknown castStatus: $state" and "currentValue: is not bool or int, value=$state" give the raw value, but not the device, the shortcut or the decoding mode. The mode matters, because `isMulti` is true only when `deviceData.type` is "TV", so the same number can be read differently for another type. With several cards on screen, the value alone cannot be traced back to a card.

The rest of the bind has similar gaps. An abnormal device goes through `applyAbnormalState` and returns without a trace. A light color without an entry in `colorByLight` falls back to `ColorRes.lightDisconnect`, so a mapping gap looks exactly like a disconnected device. An indicator type that is neither of the two handled ones ends in an empty `else` branch. A null `displayState` is logged, but with the words "using default state", although the code simply returns at that point and sets nothing.

The simple remedy would be a `Logger2` call at each of these points. I don't want that, because `bind` probably runs on every refresh of the card, and a disconnected device would then write the same line for as long as it stays on screen. `FastAppDeviceCardView` constructs the helper with its own button and light and calls `bind(device)` on it, so the helper is a natural place to remember what was logged last. I therefore send every bind outcome through one private function, `reportBind`, which compares the finished text with `lastReport` and writes it only when it differs.

The device has to be part of the compared text. `reportBind` appends `deviceId` and `deviceType` before comparing, so if the same helper is bound to a second device with the same outcome, that still produces a line. Both fields are already set when a bind reports anything, since `bind` stores them before it looks at `displayState`. Building the suffix in one place also means that no bind message can forget to name the device.

This comparison only works if one bind reports one outcome. If a bind wrote a warning about a bad value and then a second line saying that the status is DISABLED, the two texts would alternate in `lastReport` and neither would ever be suppressed. For that reason the undecodable cases in `resolveCastStatus` report and return `CastStatus.DISABLED` directly, and only a status that was really decoded reaches the common report at the end. The comment on `reportBind` states this rule, because someone adding another message later could easily break it.

Take a shortcut whose state is the string "on", on a device with id "d1". Today the log gets an info line, "currentValue: is not bool or int, value=on", on every bind. With the new code it gets a single warning that starts with "Indicator disabled:", names the shortcut key, and contains `state=on`, `stateClass=String` and `deviceId=d1`. The function still returns `CastStatus.DISABLED`. I include the class name because the string "1" and the number 1 print identically, and that is precisely the confusion this branch needs to expose.

Now take a connected device whose shortcut list has the ids "a" and "b", neither of them equal to `statusKey`. Today that returns `CastStatus.DISABLED` in silence. With the new code the warning names the missing key, the device's `type`, the derived category and `available=[a, b]`, which shows whether the device sent nothing or sent a different key. I add the connect state to this message as well, because the shortcut check comes before the connection check. A disconnected device that also lacks the shortcut would otherwise be reported only as missing data.

The click path needs care because of the suppression. Suppose a device is bound with a `false` state, so the status is OFF, and the user clicks. The click requests OPENING and sends the command. If the command has no effect, the next bind resolves OFF from `false` again, and its text equals the one logged before the click. The return from OPENING to OFF would then be missing from the log, although it is the most useful line for a failed command. Clearing `lastReport` just before `onClickDot` means the next bind is always logged, and doing it before the call also covers an action that triggers a bind synchronously.

The click messages themselves change only in content. A rejected click today logs just the current status, and it will also carry the id and the event code. The line for an accepted click keeps its existing text and gains the status the click started from and the one it moved to. Neither goes through `reportBind`, because each click is a separate user action and should be visible even when it repeats.

For the levels, I use a warning where the data is not what the helper expects: a missing shortcut, a value that cannot be decoded, a null `displayState` or a color without a resource. This raises the message for a non-boolean, non-integer state from info to warning, since it is the same kind of fault as an unknown number. A disconnected device, an abnormal device and a normally resolved status are ordinary conditions and stay at info. An unhandled indicator type is also info, since the existing `else` branches suggest that such a value is probably legitimate.

Two existing habits change for someone reading logs. The null `displayState` warning now appears once per unchanged run of binds instead of every time, and its wording says that the indicator is left unchanged. The old texts for unknown and unsupported states also disappear in favour of the new ones. If some tool searches for those strings, it would have to be adapted, and that still has to be checked.

Nothing in the drawing or the commands depends on the new field. In `resolveCastStatus` the conditions and their order are the same, and each branch yields the same status as before. In the light branch the resource is still the mapped one or `ColorRes.lightDisconnect`, and the lookup is only split so that the fallback can be noticed. `onClickDot` receives the same three arguments.

A test with a recording logger should pin down the suppression first: two identical binds give one line, and a changed connect state gives a second one. It should then bind an OFF device, click, bind the same data again and expect the OFF status to be logged a second time. A separate case for each disabled cause should check that the line contains the device id and the expected level. The last case should bind an unmapped color and check that the disconnect color is still set while a warning is written.

@@ -39,6 +39,28 @@
      */
     private var wasAbnormal = false
 
+    /**
+     * The last line written by [reportBind], device included. Cleared by a click, so that the first
+     * bind after a command is always logged.
+     */
+    private var lastReport: String? = null
+
+    /**
+     * Logs how a bind resolved the indicator and for which device. A card can be bound many times
+     * without any change, so an outcome equal to the previous one is not repeated. For this to
+     * work, each bind must report exactly one outcome.
+     */
+    private fun reportBind(outcome: String, isWarning: Boolean = false) {
+        val report = "$outcome, deviceId=$deviceId, deviceType=$deviceType"
+        if (report == lastReport) return
+        lastReport = report
+        if (isWarning) {
+            Logger2.warn("IndicatorHelper", report)
+        } else {
+            Logger2.info("IndicatorHelper", report)
+        }
+    }
+
     /** Toggles the device's status when the indicator button is clicked. */
     fun bindClick() {
         // Setting a listener replaces the previous one, so the repeated calls from applyCastStatus
@@ -65,25 +87,46 @@
         val shortcut = deviceData.shortcuts.find { it.id == statusKey }
         // A missing shortcut or a disconnected device disables the button before the shortcut
         // state is read.
-        if (shortcut == null) return CastStatus.DISABLED
-        if (!isConnected(deviceData)) return CastStatus.DISABLED
+        val connectState = deviceData.displayState?.connectStateCategory
+        if (shortcut == null) {
+            reportBind(
+                "Indicator disabled: shortcut $statusKey not found, type=${deviceData.type}, category=$category, " +
+                    "available=${deviceData.shortcuts.map { it.id }}, connectState=$connectState",
+                isWarning = true
+            )
+            return CastStatus.DISABLED
+        }
+        if (!isConnected(deviceData)) {
+            reportBind("Indicator disabled: device not connected, connectState=$connectState")
+            return CastStatus.DISABLED
+        }
         val state = shortcut.state
-        return when (state) {
+        val status = when (state) {
             is Boolean -> if (state) CastStatus.ON else CastStatus.OFF
             is Int, is Long -> {
                 // Numeric states of a "TV" device are decoded in multi mode; all other types use
                 // single mode.
                 val isMulti = deviceData.type == "TV"
                 CastStatus.fromValue(state, isMulti) ?: run {
-                    Logger2.warn("IndicatorHelper", "Unknown castStatus: $state")
-                    CastStatus.DISABLED
+                    reportBind(
+                        "Indicator disabled: unknown castStatus $state in shortcut $statusKey, " +
+                            "type=${deviceData.type}, isMulti=$isMulti",
+                        isWarning = true
+                    )
+                    return CastStatus.DISABLED
                 }
             }
             else -> {
-                Logger2.info("IndicatorHelper", "currentValue: is not bool or int, value=$state")
-                CastStatus.DISABLED
-            }
-        }
+                reportBind(
+                    "Indicator disabled: shortcut $statusKey is not bool or int, state=$state, " +
+                        "stateClass=${state?.javaClass?.simpleName}",
+                    isWarning = true
+                )
+                return CastStatus.DISABLED
+            }
+        }
+        reportBind("Indicator status $status from shortcut $statusKey, state=$state")
+        return status
     }
 
     private fun isConnected(deviceData: QuickCardDeviceData): Boolean {
@@ -105,7 +148,10 @@
         // Only OFF and ON can be toggled, so clicks while OPENING, CLOSING or DISABLED are dropped
         // and a double click sends one command.
         val next = toggleStatus[current] ?: run {
-            Logger2.warn("IndicatorHelper", "Cannot click in current status: $current")
+            Logger2.warn(
+                "IndicatorHelper",
+                "Cannot click in current status: $current, deviceId=$id, eventCode=$eventCode"
+            )
             return
         }
         // The button goes to its disabled transient state before the command is sent, which blocks
@@ -114,8 +160,14 @@
         // true asks to turn the device on (OFF to OPENING), false asks to turn it off (ON to
         // CLOSING).
         val status = next == CastStatus.OPENING
+        // A bind that falls back to the status from before the click must be logged too, as it
+        // shows that the command had no effect.
+        lastReport = null
         quickAppCardAction.onClickDot(id, eventCode, status)
-        Logger2.info("IndicatorHelper", "Handle indicator click: deviceId=$id, eventCode=$eventCode, status=$status")
+        Logger2.info(
+            "IndicatorHelper",
+            "Handle indicator click: deviceId=$id, eventCode=$eventCode, status=$status, from=$current, to=$next"
+        )
     }
 
     /**
@@ -157,7 +209,7 @@
         deviceType = deviceData.deviceType
         val displayState = deviceData.displayState
         if (displayState == null) {
-            Logger2.warn("IndicatorHelper", "displayState is null for device: ${deviceData.id}, using default state")
+            reportBind("Indicator left unchanged: displayState is null", isWarning = true)
             return
         }
         indicatorButton.deviceType = deviceData.deviceType
@@ -166,6 +218,10 @@
         // applyAbnormalState set them.
         if (deviceData.abnormalState != DeviceAbnormalState.NONE) {
             applyAbnormalState(displayState.indicatorType)
+            reportBind(
+                "Indicator abnormal: abnormalState=${deviceData.abnormalState}, " +
+                    "indicatorType=${displayState.indicatorType}"
+            )
             wasAbnormal = true
             return
         }
@@ -187,12 +243,19 @@
                 // category.
                 categoryCode = null
                 indicatorButton.visibility = View.GONE
+                val lightColor = displayState.indicatorLightColor
+                val mappedRes = colorByLight[lightColor]
+                if (mappedRes == null) {
+                    reportBind("Indicator light: no resource for color $lightColor, shown as disconnected", isWarning = true)
+                } else {
+                    reportBind("Indicator light: color=$lightColor")
+                }
                 // A color with no mapped resource shows as disconnected.
-                val colorRes = colorByLight[displayState.indicatorLightColor] ?: ColorRes.lightDisconnect
+                val colorRes = mappedRes ?: ColorRes.lightDisconnect
                 indicatorLight.setColor(context.resources.getColor(colorRes, context.theme))
                 indicatorLight.visibility = View.VISIBLE
             }
-            else -> {}
+            else -> reportBind("Indicator left unchanged: indicatorType=${displayState.indicatorType}")
         }
     }
 
